Code that starts a Run Direct session has no way to wait for it to end. It can only poll `isRunning()`, and that turns false in the same way whether the virtual machines came back properly or resuming or reloading them failed. Please let a caller wait for the session for a limited time and learn whether it ended well, ended with a failure, or is still going. If the session is already over, the caller should still learn its outcome; if none was ever started, the wait should return at once. Existing calls must behave as they do now.

The only thing this class says about the progress of a session is `isRunning()`, which returns `worker != null`. A caller that has to hold something back until the virtual machines are in their normal place again must ask in a loop and sleep between the questions. That is awkward, and it also loses information, because a null `worker` says that the session is gone but not how it went.

The loss happens in `finish()`. It calls `reloadConfiguration()`, `resumeVms()` and `reloadVms()` inside a try, and the finally part releases the set and sets `worker` to null whatever happened. That is right for the next `start()`, as the comment there says. But the exception goes only to whoever called `finish()`. According to the header that includes `restoreVm` and `restoreVmFile`, once no pending sets are left, so the one who started the session is probably not the one who gets the exception.

Take a session where `resumeVms()` throws an `IOException`. Today the exception leaves `finish()`, `worker` becomes null, and another thread asking `isRunning()` gets false. Take a second session where all three calls succeed: that thread gets false again. The two cases cannot be told apart. With the new method, `awaitFinish(5000)` throws an `IOException` in the first case and returns true in the second. If the session is still open after five seconds, it returns false.

I want a blocking wait with a limit, so a `CountDownLatch` fits well. It opens once, any number of threads can wait on it, and its timed `await` already separates "opened" from "time ran out". The alternative closest to hand is joining `workerThread`, since the field is there. But the session ends when `finish()` clears the worker, not when that thread stops, and nothing in `finish()` ties the two together. Joining could return too early or too late, and it would say nothing about the outcome.

The latch and the outcome belong to one session, so I keep them together in a small private class, `SessionEnd`, with one instance per `start()`. A single static success flag would be shorter, but a waiter that wakes up late could then read the result of a newer session. With one object per session, each waiter holds on to the object it began with and reads that session's result only.

For the outcome I use a boolean that becomes true after `reloadVms()` returns. Recording the exception itself would need a catch clause that stores and rethrows it, and if that clause named only `Exception`, errors could still slip by. The flag covers every way of leaving the try early, including an interrupt. The price is that the waiter's `IOException` carries no cause. I accept that, because the original exception still reaches the caller of `finish()` exactly as before.

Order matters in the finally part. The latch must open after `worker` is set to null, so that a waiter that gets true and then asks `isRunning()` sees false. The latch also provides the memory ordering between the two threads, which the plain `worker` field does not. For the same reason the `reloaded` field inside `SessionEnd` needs no lock: it is written before the countdown and read only after the latch has opened.

There is a trap in that order. Once `worker` is null, another thread may call `start()` and put a fresh `SessionEnd` in the static field before the old one is completed. If `finish()` read the field only then, it would mark the new session as ended. So `finish()` takes its own reference at the top, before any of the closing work, and completes that one.

In `start()` the constructor runs first and its result goes into a local variable. Then comes the new `SessionEnd`, and only then is `worker` assigned. If the constructor throws, both fields keep their old values, and nobody is left waiting on a session that never existed. Publishing the end object ahead of the worker also means that a thread which finds the session running through this order does not wait on the previous one's result. I make the new field volatile, since waiters will usually be on other threads.

I leave the `SessionEnd` in place after the session is over. A short session may close between `start()` returning and the caller beginning to wait, and clearing the field would turn a failure into a plain "nothing is running". So a late call answers for the most recent session, again and again until another one starts. When the field is still null, no session was ever started, and the method returns true at once. A timeout of zero or less does not block, as the latch itself defines it, so `awaitFinish(0)` works as a quick check.

Two situations stay open on purpose. If `vmSet.release()` throws, `worker` is not cleared today, so `isRunning()` stays true. The latch then stays closed too, and the waiter gets false when its time is up, which agrees with `isRunning()`. And a caller on the run-direct thread itself would probably hold up the very work it is waiting for, so the method's comment warns against that. With a limit on every wait, such a mistake costs time but does not hang for good.

Tests should pin down the outcomes: true after a clean `finish()`, an `IOException` when one of the three closing calls throws, false while the session is open, and true when nothing was ever started. I would also check that the failure is still reported when the wait begins after the end, that a second session does not inherit the first one's failure, and that `finish()` still throws its own exception unchanged. The class header gets a sentence on the new method, so that its summary stays complete.

@@ -4,6 +4,8 @@
  * nothing. restoreVm and restoreVmFile call finish() once the worker has no pending sets left.
  * finish() reloads the configuration, resumes the VMs and reloads them through HyperVManager. It
  * then releases the run-direct set and clears the worker, so isRunning() turns false.
+ * awaitFinish() blocks for a limited time until that has happened and reports whether the VMs
+ * were resumed and reloaded.
  */
 package com.ixdaria.vmwarerestore;
 
@@ -13,11 +15,44 @@
 import com.ixdaria.obx.core.restore.file.RestoreTask;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RunDirectManager
 {
     private static RunDirectWorker worker = null;
     private static Thread workerThread = null;
+    // End of the current session or, when none is running, of the most recent one. It stays null
+    // until the first start().
+    private static volatile SessionEnd sessionEnd = null;
+
+    /**
+     * The end of one run-direct session. Each session has its own instance, so a waiter never
+     * sees the outcome of a later session.
+     */
+    private static final class SessionEnd
+    {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        // Written before the latch opens and read only afterwards, so it needs no lock.
+        private boolean reloaded = false;
+
+        void complete(boolean vmsReloaded)
+        {
+            reloaded = vmsReloaded;
+            ended.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws IOException, InterruptedException
+        {
+            if (!ended.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                return false;
+
+            if (!reloaded)
+                throw new IOException("Run Direct ended, but its virtual machines were not resumed and reloaded");
+
+            return true;
+        }
+    }
 
     public static void restoreVm(VmController msvCtrl, HyperVmRestoreSet vmSet, RestoreTask context) throws MSVMExpt, IOException, InterruptedException
     {
@@ -58,6 +93,10 @@
     {
         if (worker != null && worker.isStarted())
         {
+            // Taken now, because a new session may replace the field once the worker is cleared.
+            SessionEnd end = sessionEnd;
+            boolean reloaded = false;
+
             // The finally block releases the set and clears the worker even when reloading or
             // resuming throws, which lets a later start() succeed.
             try
@@ -65,6 +104,7 @@
                 worker.reloadConfiguration();
                 worker.resumeVms();
                 msvReloader.reloadVms();
+                reloaded = true;
             }
             finally
             {
@@ -75,6 +115,8 @@
                 }
 
                 worker = null;
+                // Last, so that isRunning() is already false for a waiter that wakes up.
+                end.complete(reloaded);
             }
         }
     }
@@ -82,6 +124,22 @@
     public static boolean isRunning()
     {
         return worker != null;
+    }
+
+    /**
+     * Waits until the current session has ended. When it is already over, the outcome of the most
+     * recent session is reported. Do not call this on the run-direct thread, as that would hold
+     * up the session being waited for.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the present state
+     * @return true if the session has ended or none was ever started, false if it is still
+     *         running when the time is up
+     * @throws IOException if the session ended without its VMs being resumed and reloaded
+     */
+    public static boolean awaitFinish(long timeoutMillis) throws IOException, InterruptedException
+    {
+        SessionEnd end = sessionEnd;
+        return end == null || end.await(timeoutMillis);
     }
 
     public static void start(HyperVManager msvReloader, RunDirectSet vmSet) 
@@ -92,7 +150,10 @@
         if (worker != null)
             throw new IOException("Another Run Direct is running");
 
-        worker = new RunDirectWorker(msvReloader, vmSet);
+        // The worker is assigned last, so a running session always has its own SessionEnd.
+        RunDirectWorker newWorker = new RunDirectWorker(msvReloader, vmSet);
+        sessionEnd = new SessionEnd();
+        worker = newWorker;
         try
         {
             workerThread = new Thread(worker, "[RunDirect Restore]");
